The FAQ favourites page test runs every job (pin, tag, note, filter, single remove, batch delete) as one long scenario, each step resting on what the steps before it left behind. When one step breaks, every job after it goes unchecked, and the failure does not say which job is broken. Some jobs are also only checked in that shared state: the batch delete only ever removes a single leftover favourite, and a long-press remove never checks that the other favourites survive. Each job should be checked on its own, starting from a fresh favourites page.

Today `manageFavouriteAnswers` opens the favourites page once and then walks through six jobs in a row. It pins 一次函数的斜率怎么求？ from the long-press menu, tags it 经典题 through the popup, writes a study note in `SlpFavAddStudyActivity`, filters by 经典题 and back to 全部, removes 二次根式怎么化简？ with long-press item 0, and finally batch-deletes whatever is left with select-all. Every `waitUntil` and `assertEquals` after the first failing one is simply never reached.

The coupling goes beyond ordering. The filter step only works because the tag step has already given 4001 the 经典题 tag. The batch delete only removes 4001 because 4004 is already gone. The `ShadowToast.reset()` before the batch delete exists only because the single removal has already shown "取消收藏成功". So the batch delete never proves that select-all covers more than one row, and the toast check after it depends on that reset.

The sibling test `tagPopupClosedWithBackForgetsItsTicks` calls `openFavourites()` and expects 4001's tags to be exactly 错题 plus 易错题. That only holds if the server state is fresh for each test method, so `FaqTestBase` probably resets the stored favourites per test. Given that, each job can start from `openFavourites()` and the known seed state: 二次根式怎么化简？ first in the list, 4001 tagged 错题, 4004 present, R2001 present.

I will split the scenario into one test per job: `pinFavourite`, `tagFavourite`, `noteFavourite`, `filterFavouritesByTag`, `removeFavouriteWithLongPress` and `batchDeleteAllFavourites`. Each gets a one-line doc comment like the existing tag-popup test has. A failing test name then points straight at the broken job, and each job is checked from a known state rather than from whatever the previous job left.

I considered keeping one scenario and adding assertion messages to every step. That would name the failing step but would still hide every later job behind it, and would keep the batch delete and filter tied to earlier mutations. Splitting is the change the file's own shape points at, since `openFavourites()` is already factored out for the second test.

Most of the scenario's lines stay as they are and only gain method boundaries between them. The pin test keeps the check that 二次根式怎么化简？ leads the list before pinning, the menu item 1 click, the "置顶成功" toast, the stored `top` flag and the new first row. The comment there says item 0 is "used further down". Once the removal is in its own test that is false, so it will name `removeFavouriteWithLongPress` instead.

The tag test moves the existing check that 错题 is shown to its start, where it states the precondition for the appended-tag assertion. It keeps the exact stored value ["错题","经典题"] and the wait for the tag in the list. The note test keeps the submit through `base_right`, the wait for `isFinishing`, the "提交成功" toast and the note in the list. These tests need only the list view, so like the sibling they take `openFavourites().findViewById(R.id.rv_faq_favorite)` directly. The filter, removal-free batch and filter tests need the page too, so they keep both `faq` and `list`.

The filter test can no longer borrow the tag from an earlier job. It tags 4001 with 经典题 itself through the same popup clicks, and waits for the tag to be shown before opening 筛选. The filtered and unfiltered checks stay as they are. I also add a check that 一次函数的斜率怎么求？ is listed again after choosing 全部. Today only 二次根式怎么化简？ is checked there, so an unfilter that dropped the tagged favourite would pass.

The long-press removal test keeps its wait for 4004 to be gone from the server and the list. Its toast is now checked directly: a wait for "取消收藏成功", which the old reset comment says this removal shows. It also checks that 4001 is still listed and still stored. A removal that wiped the wrong row, or more than one, would otherwise slip through.

The batch delete becomes the strongest case. Starting fresh, both 4001 and 4004 are on the page, so select-all plus delete must remove both. The wait checks both ids are null on the server and both titles are gone from the list, and the comment above it changes from "the remaining FAQ favourite" to "both FAQ favourites". The `ShadowToast.reset()` and its comment about "the removal above" go away, because no earlier removal exists in that test. The final "取消收藏成功" assertion then rests on the batch delete alone, and the R2001 check still proves that deleting on the FAQ page leaves other favourites alone.

An example of the difference: suppose the pin request stops updating `top`. Today `manageFavouriteAnswers` fails at `favourite("4001").get("top")`, and tagging, noting, filtering and both removals report nothing. With the split, only `pinFavourite` fails and the other five still run and pass.

A second example: suppose select-all only ticked the first visible row. Today the batch delete runs with a single row left, so it passes as long as select-all ticks that one row. With the split, the batch test starts with two rows, 4004 would survive, and the "all removed" wait fails.

One edge case needs thought. In the note and filter tests 4001 is no longer pinned. Nothing in those steps looks at list order; they find rows with `item(list, title)` and check with `contains`, so pinning was never a precondition. In the batch test both rows are visible after `openFavourites()` waits for 一次函数的斜率怎么求？, and the pin test's first-row assertion shows 二次根式怎么化简？ is there too.

No imports change: `assertTrue`, `assertFalse`, `ShadowToast`, `ShadowDialog` and `EditText` are all still used. No check is dropped or loosened. Each one lands in the test for its job, and the removal, unfilter and batch checks get stricter.

@@ -24,7 +24,8 @@
 
 /**
  * Tests of FAQ favourites: favouriting an answer, and pinning, tagging, noting, filtering and
- * removing favourites on the favourites page.
+ * removing favourites on the favourites page. Each job on the favourites page has a test of its
+ * own, starting from the favourites the server starts with.
  */
 public class FaqFavouriteJobsTest extends FaqTestBase {
 
@@ -64,21 +65,27 @@
         return faq;
     }
 
+    /** Pinning a favourite from the long-press menu moves it to the top of the list. */
     @Test
-    public void manageFavouriteAnswers() {
-        View faq = openFavourites();
-        View list = faq.findViewById(R.id.rv_faq_favorite);
+    public void pinFavourite() {
+        View list = openFavourites().findViewById(R.id.rv_faq_favorite);
         // Before pinning, the list starts with 二次根式怎么化简？.
         assertEquals("【数学】二次根式怎么化简？", texts(list).get(0));
-        assertTrue(texts(list).contains("错题"));
 
         item(list, "【数学】一次函数的斜率怎么求？").findViewById(R.id.slp_fav_faq_item).performLongClick();
-        // Item 1 of the long-press menu pins the favourite; item 0, used further down, removes it.
+        // Item 1 of the long-press menu pins the favourite; item 0, used in removeFavouriteWithLongPress, removes it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitUntil("pinned", () -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(favourite("4001").get("top").getAsBoolean());
         // A pinned favourite moves to the top of the list.
         assertEquals("【数学】一次函数的斜率怎么求？", texts(list).get(0));
+    }
+
+    /** A tag picked in the tag popup is appended to the favourite's own tags and shown in the list. */
+    @Test
+    public void tagFavourite() {
+        View list = openFavourites().findViewById(R.id.rv_faq_favorite);
+        assertTrue(texts(list).contains("错题"));
 
         click(item(list, "【数学】一次函数的斜率怎么求？").findViewById(R.id.slp_fav_add_tag));
         click(popup(), "经典题");
@@ -87,6 +94,12 @@
         // The new tag is appended after the favourite's existing 错题.
         assertEquals("[\"错题\",\"经典题\"]", favourite("4001").get("favorite_types").toString());
         waitUntil("tags shown", () -> texts(list).contains("经典题"));
+    }
+
+    /** A study note written for a favourite is submitted and shown under it in the list. */
+    @Test
+    public void noteFavourite() {
+        View list = openFavourites().findViewById(R.id.rv_faq_favorite);
 
         click(item(list, "【数学】一次函数的斜率怎么求？").findViewById(R.id.slp_fav_edit_study));
         SlpFavAddStudyActivity study = startNext(SlpFavAddStudyActivity.class);
@@ -95,6 +108,18 @@
         waitUntil("noted", study::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         waitUntil("note shown", () -> texts(list).contains("斜率就是 y 的变化量除以 x 的变化量。"));
+    }
+
+    /** Filtering by a tag lists only the favourites with it, and 全部 lists them all again. */
+    @Test
+    public void filterFavouritesByTag() {
+        View faq = openFavourites();
+        View list = faq.findViewById(R.id.rv_faq_favorite);
+        // Only 一次函数的斜率怎么求？ is tagged 经典题.
+        click(item(list, "【数学】一次函数的斜率怎么求？").findViewById(R.id.slp_fav_add_tag));
+        click(popup(), "经典题");
+        click(popup().findViewById(R.id.slp_fav_post));
+        waitUntil("tags shown", () -> texts(list).contains("经典题"));
 
         click(faq, "筛选"); // the favourites tagged 经典题, then all again
         click(faq, "经典题");
@@ -106,18 +131,36 @@
         click(faq.findViewById(R.id.favorite_filter_tag_layout), "全部");
         click(faq, "确定");
         waitUntil("unfiltered", () -> texts(list).contains("【数学】二次根式怎么化简？"));
+        assertTrue(texts(list).contains("【数学】一次函数的斜率怎么求？"));
+    }
+
+    /** Removing a favourite from the long-press menu drops that favourite and only that one. */
+    @Test
+    public void removeFavouriteWithLongPress() {
+        View list = openFavourites().findViewById(R.id.rv_faq_favorite);
 
         item(list, "【数学】二次根式怎么化简？").findViewById(R.id.slp_fav_faq_item).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil("removed", () -> favourite("4004") == null && !texts(list).contains("【数学】二次根式怎么化简？"));
+        waitUntil("removal toast", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The other favourite stays, on the server and in the list.
+        assertTrue(texts(list).contains("【数学】一次函数的斜率怎么求？"));
+        assertEquals("4001", favourite("4001").get("target_id").getAsString());
+    }
 
-        ShadowToast.reset(); // the removal above said "取消收藏成功" too
+    /** Select-all followed by delete on the FAQ page removes every FAQ favourite and no other favourite. */
+    @Test
+    public void batchDeleteAllFavourites() {
+        View faq = openFavourites();
+        View list = faq.findViewById(R.id.rv_faq_favorite);
+
         click(faq.findViewById(R.id.tv_batch_edit));
         click(faq.findViewById(R.id.ll_select_all));
         click(faq.findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        // Select-all followed by delete removes the remaining FAQ favourite.
-        waitUntil("all removed", () -> favourite("4001") == null && !texts(list).contains("【数学】一次函数的斜率怎么求？"));
+        // Select-all followed by delete removes both FAQ favourites.
+        waitUntil("all removed", () -> favourite("4001") == null && favourite("4004") == null
+                && !texts(list).contains("【数学】一次函数的斜率怎么求？") && !texts(list).contains("【数学】二次根式怎么化简？"));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // Favourite R2001 is still on the server after the batch delete on the FAQ page.
         assertEquals("R2001", favourite("R2001").get("target_id").getAsString());
